The saved chat screen loses the reader's place. Every time the message list is refreshed, it scrolls to the last message, even if the user has scrolled up to read something older. The same happens when the screen is rebuilt, for example after a rotation or on returning from another screen. In a long chat that means finding the spot again each time.

A chat should still open at its newest message. After that, the reading position should survive refreshes, rebuilds and state restoration. When the chat has gained messages, the list should go to the newest one.

The observer on historyDetailsLiveData does two jobs for the on-screen list with each value: it submits the list to historyDetailAdapter, and it then posts a scroll to the last item after 10 milliseconds. The second job is unconditional. Nothing asks whether this is the first value for the screen, whether the list actually got longer, or whether the reader has moved since the previous value.

On the first value that is exactly right, because a saved chat should open at its newest message. On any later value it is wrong unless something new has arrived. Retrying an image probably ends in such a later value, with the same number of messages and one changed item, and the reader who tapped retry halfway up the chat is thrown to the bottom, away from the image they are waiting for.

The rebuilt view is the second half of the problem. The observer is tied to viewLifecycleOwner, so a new view means a new observer, and LiveData hands it the current value again. That value scrolls to the end just like the first one did. Rotation goes this way, and so does coming back from any destination that replaces this fragment's view, which the image preview probably does.

I want one rule that covers both cases: the list moves to the end only when there are more messages than when it was last placed, and otherwise the reader's place stands. That needs three pieces of state: the message count at the last placement, the saved scroll state, and whether the current view has been placed yet. The first two describe the reader and must outlive the view. The third describes the view alone, so onViewCreated resets it.

Take a chat of 40 messages with the reader somewhere around the twelfth. Today a refresh with the same 40 posts scrollToPosition(39), and the reader lands at the bottom. With the new rule, 40 is not greater than the recorded 40 and the view is already placed, so placeMessagesList returns without touching the list. If the refresh carries 42 messages instead, 42 is greater than 40, and the list goes to index 41, as it does now.

For the rebuilt view with the same 40 messages, the count has not grown but the view is unplaced, so the function goes on and picks the saved scroll state, restoring it through the layout manager. If the chat had grown to 42 by then, the saved state is ignored for that placement and the newest message wins. I think that is what somebody who continued the conversation and came back expects to see. On a first opening the recorded count is 0, so any non-empty list counts as new and opens at the end.

An alternative is to check whether the list can still scroll down and follow the end only when it cannot. I decide against it because the answer depends on layout timing: right after a placement the list has not been laid out yet, and a very tall last answer can look like a reader who has scrolled away. The message count is known as soon as the value arrives. Another option is simply to drop the scroll after the first value and rely on the list view restoring itself. That leaves the behaviour implicit, and it gives no way to tell an unchanged chat from one that has grown while the reader was away.

When to capture the position matters. The binding is meant to be used only while the view exists, and by onDestroyView the view lifecycle has already ended, so that is a bad moment to read it. onPause is safe: the view is still there, and it always runs before onSaveInstanceState. The instance state hook then writes only the two fields and never touches the binding, which matters because it can also run while the fragment sits on the back stack without a view.

onPause must also not overwrite a good position with an empty one. If a rebuilt view is paused before its messages arrive, the list has nothing in it, and saving its state would discard the place kept from the previous view. So the capture happens only once the current view has been placed. For the same reason an empty list is ignored by the placement: it neither resets the count nor uses up the first placement, and there is nothing to scroll to in it anyway.

Pausing and resuming without losing the view also needs care. The saved scroll state stays in its field after onPause, and the reader may scroll on after resuming. A refresh at that point must not bring back the older position, and it does not, because the view is still marked as placed and an unchanged count returns early. If the list shrinks within the same view, it is left alone too, and the recorded count stays where it was, so an item that disappears briefly and comes back is not mistaken for a new message.

I keep the 10 millisecond delay and the existing expression for the last index, since the list still needs its items before either kind of placement makes sense. The share adapters receive their lists exactly as before. The closures launched from onViewCreated take the fragment and call things such as requireContext on it, and private fields with two more lifecycle overrides do not affect them. The two keys for the instance state live in a private companion object, so nothing outside the class can come to depend on them.

A test should pin down the rule through what the reader sees. A first list of 40 ends at the last item; a second list of 40 after scrolling up leaves the first visible item unchanged; a list of 42 moves to the end. Recreating the fragment with 40 messages should return to the earlier position, and recreating it with 42 should show the newest. One more case is worth having: pause a recreated fragment before any messages arrive, recreate it again, and check that the original position still comes back.

@@ -5,13 +5,15 @@
  * on-screen adapter and into two share adapters: one holds every message, the other only the last
  * question and answer. Sharing is a round trip: btnShare opens a selection sheet, and its result
  * returns through the "requestKeyShareSelection" listener to shareHistory. Every path that leaves
- * the screen goes through backPressedCallback.
+ * the screen goes through backPressedCallback. The list opens at the newest message, and
+ * placeMessagesList then keeps the reader's place until the chat has more messages.
  */
 package com.quanoria.chatai.ui.historydetail
 
 import ai.chat.appx.R
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -78,6 +80,18 @@
     private lateinit var historyShareLastMessageAdapter: ShareAdapter
 
     /**
+     * The reader's place in the message list and the number of messages when the list was last
+     * placed. Both outlive the view and are written to the instance state.
+     */
+    private var messagesScrollState: Parcelable? = null
+    private var placedMessageCount = 0
+
+    /**
+     * Belongs to the current view only: false until its message list has been placed once.
+     */
+    private var isMessagesListPlaced = false
+
+    /**
      * Keep stops code shrinking from removing or renaming the delegate's getter.
      */
     @get:Keep
@@ -100,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            messagesScrollState = state.getParcelable<Parcelable>(STATE_MESSAGES_SCROLL)
+            placedMessageCount = state.getInt(STATE_PLACED_MESSAGE_COUNT)
+        }
         // Each balloon is attached as a lifecycle observer so it follows this fragment's
         // lifecycle.
         lifecycle.addObserver(copiedBalloon)
@@ -122,6 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, so the next messages have to be placed again.
+        isMessagesListPlaced = false
         setupAdapters()
         arrangeClickListeners()
         viewModel.logEvent(AnalyticEvent.LND_History_Detail())
@@ -130,12 +150,7 @@
         // value arrives.
         viewModel.historyDetailsLiveData.observe(viewLifecycleOwner) { details ->
             historyDetailAdapter.submitList(details)
-            with(binding.messagesList) {
-                // Scroll to the last item once the list has been laid out
-                postDelayed(
-                    { scrollToPosition(adapter?.itemCount?.minus(1) ?: 0) }, 10
-                )
-            }
+            placeMessagesList(details.size)
 
             historyShareAllAdapter.submitList(details)
             // findLast takes the newest message of each type. The pair is always ordered question
@@ -336,4 +351,56 @@
         requireContext().shareView(recyclerView)
     }
 
+    /**
+     * Moves the list to the newest message when the chat has grown, or back to the reader's place
+     * when only the view is new. In every other case the list stays where it is.
+     */
+    private fun placeMessagesList(messageCount: Int) {
+        // An empty list has no place to go to and must not use up the first placement.
+        if (messageCount == 0) return
+        val hasNewMessages = messageCount > placedMessageCount
+        if (isMessagesListPlaced && !hasNewMessages) return
+
+        val scrollState = messagesScrollState.takeUnless { hasNewMessages }
+        placedMessageCount = messageCount
+        isMessagesListPlaced = true
+        with(binding.messagesList) {
+            // Wait until the list has been laid out
+            postDelayed(
+                {
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        scrollToPosition(adapter?.itemCount?.minus(1) ?: 0)
+                    }
+                }, 10
+            )
+        }
+    }
+
+    /**
+     * The place is read here because the view still exists and onSaveInstanceState runs later. A
+     * list that was never placed keeps the place saved from the previous view.
+     */
+    override fun onPause() {
+        if (isMessagesListPlaced) {
+            messagesScrollState = binding.messagesList.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Can run without a view while the fragment is on the back stack, so it only writes fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MESSAGES_SCROLL, messagesScrollState)
+        outState.putInt(STATE_PLACED_MESSAGE_COUNT, placedMessageCount)
+    }
+
+    private companion object {
+        const val STATE_MESSAGES_SCROLL = "stateMessagesScroll"
+        const val STATE_PLACED_MESSAGE_COUNT = "statePlacedMessageCount"
+    }
+
 }
